When adding a product with attributes from the search list, the selection dialog can be confirmed with attributes still unchosen, or with tags left over from an earlier dialog. Keep it open with a short prompt until every attribute is chosen, and send only that product's tags.

The confirm button in the dialog dismisses it at once, puts selectList into the request map and calls addCart. It never asks whether the user chose anything. selectList itself is rebuilt only in getData, when a SelectDataEvent arrives, so at confirm time it holds whatever the latest event gathered, not necessarily anything belonging to the product in this dialog.

Take a product with two attributes where only "Red" is picked. Today the dialog closes and the request carries ["Red"], leaving the second attribute unspecified. Or take an earlier dialog that left ["Red", "XL"] behind: if the next product's dialog is confirmed before any event arrives, those two tags go out for the wrong product. With the new behaviour the first case shows 请选择规格, keeps the dialog open and sends nothing; the second does the same as long as that product has an attribute without a tag.

Checking whether selectList is empty would miss the half-chosen case, and comparing its size with attributeDtosList would trip over null entries, which the loop skips. A check alone would also leave the stale list in place when tags are already set on the attributes but no event has come in. So I move the gathering loop out of getData into collectSelectTags, which rebuilds selectList and returns whether every non-null attribute has a tag. getData ignores the result and writes its summary as before; the confirm handler acts on it before dismissing. Both then share one rule for what counts as chosen.

A null attribute entry must not block confirming, and a full choice of "Red" and "XL" must still send ["Red", "XL"] in attribute order. A test should pin those two, the half-chosen refusal, and a second product not inheriting the first one's tags. An attribute that offers no options at all could never be confirmed; the server probably does not send such entries, but that still has to be checked.

@@ -263,9 +263,13 @@
         addToCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an attribute has no tag yet, the dialog stays open and nothing is sent.
+                if (!collectSelectTags()) {
+                    ToastShowImg.showText(mContext,"请选择规格",ToastShowImg.TYPE_FALSE);
+                    return;
+                }
                 materialDialog.dismiss();
-                // The map holds the selectList object itself, so the tags it carries at confirm
-                // time are those gathered by the latest getData call.
+                // The map holds the selectList object itself, just refilled by the check above.
                 map.put("attributes", selectList);
                 addCart(item);
             }
@@ -291,21 +295,32 @@
     }
 
     /**
-     * Selected tags from the current dialog; each getData call rebuilds this list from scratch.
+     * Selected tags from the current dialog; collectSelectTags rebuilds this list from scratch.
      */
     private List<String> selectList = new ArrayList<>();
     private List<SearchProductModelV3.RecordsBean.AttributeDtosBean> attributeDtosList = new ArrayList<>();;
 
-    @Subscribe(threadMode = ThreadMode.MAIN)//定义接收方法
-    public void getData(SelectDataEvent msg) {
-        //上面的参数即发送消息时传过来的消息对象。
+    /**
+     * Refills selectList and returns true when every non-null attribute has a select tag.
+     */
+    private boolean collectSelectTags() {
+        boolean complete = true;
         selectList.clear();
         // Only attributes with a non-empty select tag count; null entries are skipped.
         for (SearchProductModelV3.RecordsBean.AttributeDtosBean attributeDtosBean : attributeDtosList) {
             if (attributeDtosBean != null && !TextUtils.isEmpty(attributeDtosBean.getSelectTag())) {
                 selectList.add(attributeDtosBean.getSelectTag());
-            }
-        }
+            } else if (attributeDtosBean != null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)//定义接收方法
+    public void getData(SelectDataEvent msg) {
+        //上面的参数即发送消息时传过来的消息对象。
+        collectSelectTags();
         // A comma follows every tag, so the tags "Red" and "XL" read "Red,XL,".
         StringBuffer stringBuffer = new StringBuffer();
         for (String s : selectList) {
